The final bill's tests only cover the happy path. Each one picks something and hands RESULT_OK back. Nothing checks what happens when the user leaves the payment list, the receipt list or the donation form without choosing. The second test also stops at the session: it never confirms that the bill's receipt row shows the company pick. It also does not confirm that the receipt list stays open while the donation form is up. A back press that wiped or replaced an earlier choice would pass unnoticed. The bill should keep the rows and session it had whenever a screen is left without a pick.

The file tests how the final bill takes its payment row (layout_a) and receipt row (layout_b) from the screens it starts for a result. The header says so directly. Results reach the bill only through receiveResult, so every row assertion follows that call and a pause. Both existing tests follow one pattern: they click a row, take the started intent, open the screen, tap a row in it, and hand Activity.RESULT_OK back to the bill.

That pattern leaves a gap. A result-driven screen has a second ordinary outcome, which is being left without a pick. Then the caller gets RESULT_CANCELED, or no chosen data at all. No line in the file sends RESULT_CANCELED to the bill, to the receipt list or anywhere else. A bill that reads the session on any result and redraws its rows would pass every current assertion. So would a receipt list that dropped back to some default when its donation form was abandoned. The file is about how the rows take their values, so the case where they must not take a new value belongs here.

The second test has a smaller weakness. After the company pick it checks only that the list is finishing and that AppSession's paymentView holds ReceiptManager's own triplicate object. It never hands that result to the bill or looks at the row. Also, the receipt list comes from follow, which returns the activity but not the intent I would need for receiveResult. The donation step has a comment saying the donation row "opens a form instead of finishing". Yet the test asserts isFinishing only after the form's result is handed back, never before it. The comment makes a claim the assertions do not pin down.

For the second test, I replace follow with nextStarted and open for the first receipt pick, as the first test already does. That gives me toReceipts to pass to shadowOf(bill).receiveResult with RESULT_OK. After a pause I assert that rows.receiptItem.secondView reads bill.getString(R.string.receipt_triplicate). That is the same label and the same view the first test checks, so the two tests agree on what a company pick looks like. For that I need the binding cast in this test too, placed right after the bill is launched with a null intent.

Still in the second test, right after the donation form is started, I assert that `again` is not finishing and that paymentView still holds the triplicate. This turns the existing comment into a check. It also fixes the order the comment describes: the list stays open while the form is up, and the session changes only when the form returns. The later checks still stand as they are, including assertTrue(again.isFinishing()) after the RESULT_OK and the assertSame against getDonation(). No check in the file is loosened.

The main addition is a third test that backs out of each screen. It signs in and launches the bill with a null intent, as the second test does. It then records the text of rows.paymentItem.titleText and rows.receiptItem.secondView before anything happens. I compare against those recorded strings rather than a literal. I do not know what an empty bill shows, and the claim under test is "unchanged", not any particular value.

The payment half opens the payment list from layout_a and hands RESULT_CANCELED back without tapping. After a pause, the payment row must still read what it read before. The receipt half does the same with layout_b. I open the list only so the flow matches what a user does. The screen itself is never tapped.

The donation case needs a non-default starting point, or "unchanged" proves little. The test first makes a real company pick through the full path and checks the triplicate label on the row. Then it reopens the receipt list and taps row 2, which starts the donation form. It hands RESULT_CANCELED from that form back to the list without typing or storing anything. The list must not be finishing, and paymentView must still be the same triplicate object, checked by identity with assertSame as elsewhere in the file. Last, the list itself is cancelled back to the bill, and after a pause the receipt row must still show the triplicate label.

I considered cancelling a donation with nothing picked first. But then a list that reset paymentView to an empty state would be indistinguishable from one that left it alone. Starting from the triplicate makes a wrong reset visible. I also considered checking selectedCard after the payment cancel. Its state on a fresh bill may be unset, and dereferencing get().type could fail for reasons unrelated to the test. The row text is the observable part anyway, so I assert on that.

Some examples. Under the present tests, a bill that redrew its payment row on any result would show "**** **** **** 4242" after the first test's pick, and nothing would ever probe the cancel path. With the new test, suppose the row read some text X before layout_a was clicked. After RESULT_CANCELED it must still read X. In the donation case the receipt row reads the receipt_triplicate string after the company pick. It must still read that after the form is abandoned and the list is backed out of, and paymentView must remain getTriplicate() instead of getDonation().

The third test needs assertFalse, so that import joins the other static assertions. It calls only helpers and members the file already uses: launch, click, nextStarted, open, pause, the receipt tapRow helper, shadowOf(...).receiveResult, the binding rows, ReceiptManager and AppSession. Activity.RESULT_CANCELED is a standard Android constant. No production code or helper signatures change, and the first test is left alone. The header comment gets one more sentence describing the third test, so the file still says accurately what it checks.

@@ -3,12 +3,14 @@
  * from the screens they start for a result. The first test saves a card from My Page, books and
  * finishes a case, picks that card and a company receipt on the bill, pays, and reads the order's
  * pay object back. The second opens the bill with no extras and checks what the session holds
- * after each pick, including a donation chosen through a further form. Results reach the bill only
- * through receiveResult, so each assertion on a row follows that call and a pause.
+ * after each pick, including a donation chosen through a further form. The third backs out of each
+ * screen without a pick and checks that the session and the rows keep what they held. Results reach
+ * the bill only through receiveResult, so each assertion on a row follows that call and a pause.
  */
 package com.tms.tada.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,7 @@
     public void pickPaymentAndReceiptForTheBill() {
         signedIn();
         FinalPayActivity bill = launch(FinalPayActivity.class, null);
+        ServiceItemsBinding rows = (ServiceItemsBinding) bill.binding;
         click(bill, R.id.layout_a);
         Intent toPayments = nextStarted(bill);
         // The payment list is told it was entered from the bill, and under that extra a tap
@@ -100,12 +103,16 @@
         shadowOf(bill).receiveResult(toPayments, Activity.RESULT_OK, null);
 
         click(bill, R.id.layout_b);
-        MyReceiptActivity receipts = follow(bill, MyReceiptActivity.class);
+        Intent toReceipts = nextStarted(bill);
+        MyReceiptActivity receipts = open(toReceipts);
         com.tms.tada.receipt.ReceiptJobTest.tapRow(receipts, 1);
         assertTrue(receipts.isFinishing());
         // assertSame requires the session to hold the manager's own triplicate object, not an
         // equal one.
         assertSame(ReceiptManager.getInstance().getTriplicate(), AppSession.getInstance().paymentView.get());
+        shadowOf(bill).receiveResult(toReceipts, Activity.RESULT_OK, null);
+        pause();
+        assertEquals(bill.getString(R.string.receipt_triplicate), rows.receiptItem.secondView.getText().toString());
 
         click(bill, R.id.layout_b);
         MyReceiptActivity again = follow(bill, MyReceiptActivity.class);
@@ -113,6 +120,9 @@
         // The donation row opens a form instead of finishing, so the list finishes with the
         // donation only after that form's result is handed back to it.
         Intent toDonation = nextStarted(again);
+        // While the form is open the list stays up and the session still holds the company pick.
+        assertFalse(again.isFinishing());
+        assertSame(ReceiptManager.getInstance().getTriplicate(), AppSession.getInstance().paymentView.get());
         DonationReceiptActivity donation = open(toDonation);
         type(donation, R.id.edit_specified_donation, "8585");
         click(donation, R.id.btn_store);
@@ -121,4 +131,54 @@
         assertTrue(again.isFinishing());
         assertSame(ReceiptManager.getInstance().getDonation(), AppSession.getInstance().paymentView.get());
     }
+
+    /**
+     * Backing out of the payment list, the receipt list or the donation form without a pick
+     * leaves both the session and the bill's rows with what they held before.
+     */
+    @Test
+    public void backingOutOfAPickLeavesTheBillAsItWas() {
+        signedIn();
+        FinalPayActivity bill = launch(FinalPayActivity.class, null);
+        ServiceItemsBinding rows = (ServiceItemsBinding) bill.binding;
+        String paymentRow = rows.paymentItem.titleText.getText().toString();
+        String receiptRow = rows.receiptItem.secondView.getText().toString();
+
+        click(bill, R.id.layout_a);
+        Intent toPayments = nextStarted(bill);
+        open(toPayments);
+        shadowOf(bill).receiveResult(toPayments, Activity.RESULT_CANCELED, null);
+        pause();
+        assertEquals(paymentRow, rows.paymentItem.titleText.getText().toString());
+
+        click(bill, R.id.layout_b);
+        Intent toReceipts = nextStarted(bill);
+        open(toReceipts);
+        shadowOf(bill).receiveResult(toReceipts, Activity.RESULT_CANCELED, null);
+        pause();
+        assertEquals(receiptRow, rows.receiptItem.secondView.getText().toString());
+
+        // With a company receipt picked, a donation form left unsaved must not replace it.
+        click(bill, R.id.layout_b);
+        Intent toCompany = nextStarted(bill);
+        MyReceiptActivity receipts = open(toCompany);
+        com.tms.tada.receipt.ReceiptJobTest.tapRow(receipts, 1);
+        shadowOf(bill).receiveResult(toCompany, Activity.RESULT_OK, null);
+        pause();
+        String triplicate = bill.getString(R.string.receipt_triplicate);
+        assertEquals(triplicate, rows.receiptItem.secondView.getText().toString());
+
+        click(bill, R.id.layout_b);
+        Intent toAgain = nextStarted(bill);
+        MyReceiptActivity again = open(toAgain);
+        com.tms.tada.receipt.ReceiptJobTest.tapRow(again, 2);
+        Intent toDonation = nextStarted(again);
+        open(toDonation);
+        shadowOf(again).receiveResult(toDonation, Activity.RESULT_CANCELED, null);
+        assertFalse(again.isFinishing());
+        assertSame(ReceiptManager.getInstance().getTriplicate(), AppSession.getInstance().paymentView.get());
+        shadowOf(bill).receiveResult(toAgain, Activity.RESULT_CANCELED, null);
+        pause();
+        assertEquals(triplicate, rows.receiptItem.secondView.getText().toString());
+    }
 }
